Fragment tasks built on this helper cannot be stopped once started. A screen that is closing, or that wants to reload with new input, has to let every earlier run finish. It then relies on the fragment being collected or detached to suppress the stale result. If the fragment is still alive and attached, an outdated result still reaches onSuccess or onError and can overwrite newer state. We want a way to:
- abandon every run that is still pending or in progress,
- know whether any run is still outstanding,
- be told on the main thread when a run was abandoned rather than completed.

Today each call to execute builds a fresh inner FragmentAsyncTask and starts it. Nothing keeps a reference to it. Once started, the caller has no handle to the AsyncTask, so it cannot call cancel on it. The only protection against stale results is the WeakReference check. doInBackground skips executeInBackground when the fragment is gone or detached. onPostExecute drops the result when the reference has been cleared. That covers a fragment that is dead, but not one that is still attached and simply no longer wants the answer. A settings screen that starts a second load before the first finishes is one example. Another is a fragment that is about to be torn down but has not been collected yet.

The platform already supports this. AsyncTask.cancel marks the task cancelled and routes the final result to onCancelled instead of onPostExecute. So the missing piece is not the cancellation itself. It is keeping hold of the tasks this class starts and exposing a cancel entry point on the outer class. The outer class is what subclasses and SimpleFragmentAsyncTask's anonymous subclass hand out. The inner FragmentAsyncTask constructor is private, so the outer class is the only place that can do it.

I considered remembering only the most recently started inner task. That is the smallest option, but it leaves earlier runs uncancellable when execute has been called more than once, and the header comment promises a new AsyncTask per execute call. Another option is to cancel the previous run inside execute. That would silently change what existing callers get: today two executes deliver two results, and nothing in the request asks for that to change. So I keep a set of every run that has started and not finished. execute adds the new task before starting it. Both completion paths remove it: onPostExecute and the new onCancelled override. execute, cancel, onPostExecute and onCancelled all run on the main thread, so a plain HashSet needs no synchronisation. I state that main-thread expectation in the class header.

cancel takes the mayInterruptIfRunning flag and passes it straight to AsyncTask.cancel for every tracked task. I don't want to choose interruption on the caller's behalf. Interrupting a thread in the middle of disk or network work can be harmful for some subclasses and exactly right for others. After cancelling, the set is cleared immediately rather than waiting for each onCancelled. That way isRunning reports false as soon as cancel returns, which is the answer a caller checking right after cancelling expects. The later remove(this) in onCancelled then does nothing, which is harmless. Iterating the set directly while cancelling is safe because AsyncTask.cancel does not call onCancelled synchronously. The result is posted through the main-thread handler, so nothing modifies the set during the loop.

In doInBackground, the attached check gains a cancellation check. A run cancelled after its background stage began, but before executeInBackground was entered, then skips the work entirely. A run cancelled before its background stage starts never reaches doInBackground at all; the FutureTask behind AsyncTask handles that. A run cancelled while executeInBackground is running lets the work finish, or be interrupted. Either way its result goes to onCancelled. If interruption makes executeInBackground throw, the existing catch-all wraps the exception into an AsyncResult as before. Because the task is cancelled, that AsyncResult reaches onCancelled rather than onError. So a cancelled run never shows the generic error. The comment above the null result also has to mention cancellation, since null now covers that case too.

For notification I add a protected hook, onTaskCancelled, that does nothing by default. Subclasses that want to clear a spinner or reset state can override it. I avoid naming it onCancelled. The inner class already overrides AsyncTask.onCancelled, and calling a same-named outer method from there would need the qualified FragmentAsynchronousTask.this form and invite confusion. The onCancelled override mirrors onPostExecute. It resolves the weak reference, calls the hook only if the fragment is still referenced, and quietly drops the WeakReferenceNullException otherwise. It does not check attachment, to stay consistent with how onPostExecute treats onSuccess and onError today.

onPostExecute now removes itself from the tracking set first, before the early return on a null result. A run that skipped its work because the fragment was gone still counts as finished. Otherwise isRunning would stay true forever for that run. The rest of onPostExecute is untouched: the reference recheck, the choice between onError and onSuccess, and which exceptions propagate.

Here is an example. A LoadSettingsTask is started, and its executeInBackground is halfway through producing a WeatherProviderSettings object when the fragment decides it no longer needs it. Under the present lines nothing can stop it. If the fragment is still referenced when the work returns, onSuccess receives the settings object, and that subclass's onSuccess goes on to call getParentFragment and use it. Under the new lines the fragment calls cancel(false). isRunning immediately returns false. The background work still returns the settings object, but AsyncTask hands it to onCancelled. onSuccess is not called, and onTaskCancelled runs once on the main thread.

A second example: execute is called twice in a row and cancel(true) is called before either finishes. Both inner tasks are in the set, so both are cancelled and both threads are interrupted if they are running. Each later triggers onTaskCancelled once, and neither reaches onSuccess or onError. If cancel is never called, both runs behave exactly as before. Each delivers its own onSuccess or onError and removes itself from the set in onPostExecute.

Compatibility: the new public members are additions. The existing abstract methods, getParentFragment, getReference and onError keep their signatures and behaviour. The anonymous subclass in SimpleFragmentAsyncTask and the settings-loading task keep compiling and behaving the same. The new imports are java.util.HashSet and java.util.Set from the standard library. The tracking set holds the inner tasks strongly only until they finish or are cancelled. The inner tasks reference the outer object, which reaches the fragment only through the weak reference, so the fragment can still be collected as before.

A test should check several things:
- onSuccess is not called after cancel when the background stage returns normally.
- onError is not called when a cancelled run throws.
- onTaskCancelled fires exactly once per cancelled run.
- isRunning is true between execute and completion, false after onPostExecute, and false immediately after cancel.
- A run whose fragment reference was cleared before the background stage still leaves isRunning false once onPostExecute has run.
- onTaskCancelled is not called when the fragment has been collected.

@@ -1,6 +1,9 @@
 /*
  * Runs a subclass's executeInBackground off the main thread and delivers the outcome to onSuccess
- * or onError on the main thread, through a new AsyncTask per execute call. The fragment is held
+ * or onError on the main thread, through a new AsyncTask per execute call. Every run that has been
+ * started and has not finished yet can be cancelled with cancel; a cancelled run delivers neither
+ * onSuccess nor onError, and onTaskCancelled is called for it instead. execute, cancel and
+ * isRunning are meant to be called on the main thread. The fragment is held
  * through a WeakReference. getReference throws WeakReferenceNullException when the fragment has
  * been collected, and getParentFragment also throws it when the fragment is detached. Both stages
  * of the inner task catch that exception and drop the result quietly instead of delivering it.
@@ -14,11 +17,17 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FragmentAsynchronousTask<Result, Fragment extends BaseFragment> {
     private final static String TAG = "FragmentAsynchronousTask";
 
     private final WeakReference<Fragment> parentFragmentWeakReference;
+
+    // Runs started by execute that have neither finished nor been cancelled; only touched on the
+    // main thread.
+    private final Set<FragmentAsyncTask> runningTasks = new HashSet<>();
 
     public FragmentAsynchronousTask(Fragment parentFragment) {
         Validator.validateNotNull(parentFragment);
@@ -28,7 +37,31 @@
     protected abstract Result executeInBackground();
 
     public void execute() {
-        new FragmentAsyncTask().execute();
+        FragmentAsyncTask task = new FragmentAsyncTask();
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every run started by execute that has not finished yet. The cancelled runs skip
+     * onSuccess and onError; onTaskCancelled is called for each of them later on the main thread.
+     * A run whose background stage has not reached executeInBackground does not call it at all.
+     *
+     * @param mayInterruptIfRunning whether the thread running executeInBackground is interrupted
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        for(FragmentAsyncTask task : runningTasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * @return true while at least one run started by execute has neither finished nor been
+     * cancelled
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
     }
 
     protected Fragment getParentFragment(){
@@ -60,17 +93,24 @@
         fragment.showGenericError();
     }
 
+    /**
+     * Called on the main thread, instead of onSuccess or onError, for a run that was cancelled
+     * while the fragment is still referenced. Does nothing by default.
+     */
+    protected void onTaskCancelled() {
+    }
+
     class FragmentAsyncTask extends AsyncTask<Void, Void, AsyncResult<Result>> {
         private FragmentAsyncTask() {}
 
         @Override
         protected AsyncResult<Result> doInBackground(Void... params) {
-            // Stays null when the fragment is gone or detached; onPostExecute treats null as
-            // nothing to deliver.
+            // Stays null when the fragment is gone or detached, or the run was cancelled before
+            // executeInBackground started; onPostExecute treats null as nothing to deliver.
             AsyncResult<Result> result = null;
             try {
                 Fragment fragment = getReference(parentFragmentWeakReference);
-                if(fragment.isAttachedToParent()) {
+                if(fragment.isAttachedToParent() && !isCancelled()) {
                     Result doInBackgroundResult = executeInBackground();
                     // A null result still counts as success, because hasFailed looks only at the
                     // exception.
@@ -89,6 +129,7 @@
         @Override
         protected void onPostExecute(AsyncResult<Result> resultAsyncResult) {
             super.onPostExecute(resultAsyncResult);
+            runningTasks.remove(this);
             if(resultAsyncResult == null) {
                 return;
             }
@@ -107,5 +148,18 @@
                 e.getMessage();
             }
         }
+
+        @Override
+        protected void onCancelled(AsyncResult<Result> resultAsyncResult) {
+            super.onCancelled(resultAsyncResult);
+            runningTasks.remove(this);
+            try {
+                // Same reference check as onPostExecute: a collected fragment gets no callback.
+                getReference(parentFragmentWeakReference);
+                onTaskCancelled();
+            } catch (WeakReferenceNullException e) {
+                e.getMessage();
+            }
+        }
     }
 }
